The MainActivity tests can only start the activity with one fixed folder, one photo and one video, and they throw the lifecycle controller away. Because of that, nothing checks what happens when the status folder changes while the activity is running. A status that expires and vanishes from disk, or one deleted in the app, could come back on the next resume without any test noticing. A saved copy that disappears with its original would also go unnoticed, and more than one status per list is never tried. Tests should be able to choose the starting statuses and keep driving the same activity, and cover these cases.

Today the file has two ways to get a running MainActivity. The `main()` helper writes a.jpg and b.mp4 into the statuses folder and calls `Robolectric.setupActivity`, which hands back only the activity. The one test that needs the lifecycle, `listsStatusesAgainOnResume`, builds its own controller with `Robolectric.buildActivity(MainActivity.class).setup()` on an empty folder. Every other MainActivity test goes through `main()`, so it always sees exactly one photo row and one video row and can never pause or resume.

That leaves a gap around the part of the app that matters most for a status downloader: the folder changes under it. Statuses expire and vanish outside the app. Users delete them from inside the app. The whole point of saving is that the copy outlives the original. The resume test proves that new files show up after pause and resume. Nothing proves that files which are gone stay gone. Nothing proves that a saved copy survives its source, or that two statuses of one kind produce two rows.

The root cause is in the setup helpers. `main()` fixes both the file set and the way the activity is started. Writing a new case that starts with particular files and then resumes means copying the `status` calls and the `buildActivity` line into each test. That is exactly how `listsStatusesAgainOnResume` ended up with its own setup line.

I want one helper that takes the status names to create, writes each through the existing `status` method, and returns the `ActivityController` from `buildActivity(...).setup()`. I'll call it `started(String... names)`. `main()` then becomes `started("a.jpg", "b.mp4").get()`. In Robolectric, `setupActivity` is that same build, setup and get chain, so every test that uses `main()` still gets a created, started and resumed activity over the same two files. Its doc comment stays true. `listsStatusesAgainOnResume` can call `started()` with no names. The folder is then still untouched at setup, so its comment about the empty folder stays accurate.

One alternative the code suggests is adding parameters to `main()` itself. But `main()` returns the activity, and the new cases need the controller, so a separate helper is cleaner. Another option is to keep building controllers inline in each new test. That just repeats what `listsStatusesAgainOnResume` already does and makes the file-set setup easy to get subtly different between tests.

The first new case lists several statuses at once. With a.jpg, c.jpg, b.mp4 and d.mp4 written before start, each list should hold two rows. The `rows` helper counts children, and the existing comment says the stub RecyclerView adds one child per item, so the expected counts are 2 and 2. Today no test ever has more than one row in a list. A bug that lists only the newest or first file per kind would pass every current test.

The second case covers a status that vanishes outside the app. It starts with a.jpg and b.mp4, so the photo list has 1 row. It deletes a.jpg straight from the folder, asserting the delete succeeded so the test can't silently pass, then pauses and resumes. The expected result is 0 photo rows and still 1 video row. With the present helpers this can't be written without duplicating setup, because `main()` gives no controller to resume.

The third area is in-app deletion. `deleteRemovesFileAndRow` already checks that a.jpg is gone from disk and that the photo list is empty. It says nothing about the neighbours. I'll sharpen it to also assert that b.mp4 still exists and the video list still has its 1 row, so a delete that wipes the whole folder or clears both lists fails. I'll also add a case that clicks the same delete button on a controller-started activity, then pauses and resumes. The row must not reappear, a.jpg must still be absent, and the video row must remain. The existing comment says the first `R.id.delete` found belongs to the a.jpg row. With the same two files and the same activity, that expectation carries over unchanged.

Saving gets similar treatment. `saveCopiesStatus` checks that the copy under the app-name folder holds the bytes "a.jpg". Its name promises a copy, but it never checks that the source is left alone. A move would pass today. I'll add an assertion that the status file still exists after the click. The new case saves a.jpg, then deletes the original from the statuses folder and resumes. The saved file must still read back as "a.jpg", and the photo list must drop to 0 rows. The saved copy lives under the external storage root in the app-name folder, not under `WhatsApp/Media/.Statuses`, so the rescan should not pick it up.

Some edge cases need care. Deleting a file directly returns a boolean, and an unchecked false would make the resume assertions meaningless, so each direct deletion is wrapped in `assertTrue`. The `started` helper must not create the folder when given no names. The original inline controller didn't create it either, so `listsStatusesAgainOnResume` still starts from the same state. Because `status` calls `mkdirs` itself, the other callers behave as before. None of the new cases touch file times, so they don't need the clock alignment that the resume test does with `SystemClock.setCurrentTimeMillis`.

I keep to identifiers the file already uses: `R.id.rv_photos`, `R.id.rv_videos`, `R.id.delete`, `R.id.btn_download_photos`, `R.string.app_name`, and the `statuses` field. That way nothing new is assumed about the layouts. The `ActivityController` import is already present, and `Files`, `File` and `Environment` are imported too, so no new import is needed. No existing assertion is removed or loosened. The only changes to existing tests are extra checks and routing setup through the shared helper.

What the tests pin down afterwards: the lists are built from every matching file, not one per kind. A rescan on resume removes rows whose files are gone, whether they vanished outside the app or were deleted inside it. Deleting one status touches neither the other file nor the other list. Saving leaves the original in place, and the saved copy outlives it. Under the present file, a launch with a.jpg and b.mp4 gives rows 1 and 1, and that is all that can be observed. Under the new helpers, the same launch followed by removing a.jpg and resuming gives rows 0 and 1, and a launch with four files gives 2 and 2.

@@ -35,12 +35,21 @@
     }
 
     /**
+     * Creates the given statuses, then starts MainActivity and keeps the controller,
+     * so a test can pause and resume the same activity after changing the folder.
+     */
+    ActivityController<MainActivity> started(String... names) throws Exception {
+        for (String name : names) {
+            status(name);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
      * One photo and one video exist before the activity starts, so each list has one row.
      */
     MainActivity main() throws Exception {
-        status("a.jpg");
-        status("b.mp4");
-        return Robolectric.setupActivity(MainActivity.class);
+        return started("a.jpg", "b.mp4").get();
     }
 
     /**
@@ -62,7 +71,7 @@
 
     @Test
     public void listsStatusesAgainOnResume() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = started();
         // The folder is still empty at setup, so the video list has no rows.
         assertEquals(0, rows(controller.get(), R.id.rv_videos));
         // Aligns the Robolectric clock with wall time, because file times are wall-clock times.
@@ -80,11 +89,42 @@
     }
 
     @Test
+    public void listsOneRowPerStatus() throws Exception {
+        MainActivity main = started("a.jpg", "c.jpg", "b.mp4", "d.mp4").get();
+        assertEquals(2, rows(main, R.id.rv_photos));
+        assertEquals(2, rows(main, R.id.rv_videos));
+    }
+
+    @Test
+    public void dropsStatusRemovedOutsideApp() throws Exception {
+        ActivityController<MainActivity> controller = started("a.jpg", "b.mp4");
+        assertEquals(1, rows(controller.get(), R.id.rv_photos));
+        // The status expires and vanishes from the folder while the app is open.
+        assertTrue(new File(statuses, "a.jpg").delete());
+        MainActivity main = controller.pause().resume().get();
+        assertEquals(0, rows(main, R.id.rv_photos));
+        assertEquals(1, rows(main, R.id.rv_videos));
+    }
+
+    @Test
     public void saveCopiesStatus() throws Exception {
         MainActivity main = main();
         main.findViewById(R.id.btn_download_photos).performClick();
         File saved = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name) + "/a.jpg");
         assertEquals("a.jpg", new String(Files.readAllBytes(saved.toPath())));
+        // A copy, not a move: the status itself stays in the folder.
+        assertTrue(new File(statuses, "a.jpg").exists());
+    }
+
+    @Test
+    public void savedCopyOutlivesStatus() throws Exception {
+        ActivityController<MainActivity> controller = started("a.jpg", "b.mp4");
+        controller.get().findViewById(R.id.btn_download_photos).performClick();
+        assertTrue(new File(statuses, "a.jpg").delete());
+        MainActivity main = controller.pause().resume().get();
+        File saved = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name) + "/a.jpg");
+        assertEquals("a.jpg", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals(0, rows(main, R.id.rv_photos));
     }
 
     @Test
@@ -104,6 +144,20 @@
         main.findViewById(R.id.delete).performClick();
         assertFalse(new File(statuses, "a.jpg").exists());
         assertEquals(0, rows(main, R.id.rv_photos));
+        // Only the chosen status goes; the video and its row stay.
+        assertTrue(new File(statuses, "b.mp4").exists());
+        assertEquals(1, rows(main, R.id.rv_videos));
+    }
+
+    @Test
+    public void deletedStatusStaysGoneOnResume() throws Exception {
+        ActivityController<MainActivity> controller = started("a.jpg", "b.mp4");
+        // As above, the delete button found here belongs to the a.jpg row.
+        controller.get().findViewById(R.id.delete).performClick();
+        MainActivity main = controller.pause().resume().get();
+        assertFalse(new File(statuses, "a.jpg").exists());
+        assertEquals(0, rows(main, R.id.rv_photos));
+        assertEquals(1, rows(main, R.id.rv_videos));
     }
 
     @Test
